Every time the rider list receives data, all of its rows are redrawn, even when a page has only been appended or a single live rider has changed. This repeats binding work for cards that look the same and makes every visible row near the end ask for another page again.

Rider cards whose visible content is unchanged should stay untouched and prompt no page request. Changed cards should update in place, and extra or missing rows should arrive and leave as such. The load-more row must still request the next page. A changed display mode or kite filter, and time-ago texts, must still refresh everything.

The end of setData is blunt. It empties the adapter's list, copies the new one in and calls notifyDataSetChanged, so RecyclerView has to assume that every row is different. The comment there says as much: each row is rebound, and the load-ahead check runs again for each one. For a list that grows page by page, most of that work repeats what is already on screen.

This matters because the adapter serves several screens. The nearby riders screen and the riders screen both pass a page size of 30, and a leaderboard passes 50. The riders screen shows live riders, so it probably receives data often. A rebind is not trivial either: it resets texts, images, icons and the click listener, and executes the pending bindings.

Take 30 riders and a load-more row, 31 items, followed by 60 riders and a load-more row. Today the bound cards among positions 0 to 29 are all invalidated, although nothing about them differs. What I want is that those 30 positions are left alone, the old load-more row at position 30 is removed, and 31 rows are inserted at position 30.

The obvious tool is DiffUtil, but I decide against it. It matches riders by identity and reports moves, and RecyclerView then follows the moved rider or pushes new riders in above the visible top. Today position n remains position n and merely gets new content. Ranked cards also show their position, so a rider who moves needs a rebind anyway. Comparing position by position fits this list better, keeps the scroll place as it is, and costs one linear pass.

The comparison needs something reliable on the old side. The old item objects are not good enough, because a caller may change a rider in place and pass the same instance again; old and new would then compare equal while the card shows stale text. So I record, at bind time, the values that a position was given. That record describes the card itself, whatever happens to the item afterwards.

The record has to hold everything a card takes from its rider. For a ranked rider that is the id used by the click, the pro flag, the picture, the name and the value text. For a live rider it is the same set plus the spot name, kite, board, riding and airborne state. The position stays out, since both sides of each comparison concern the same position. The jump timestamp stays out too, because the one mode that uses it takes the full refresh.

The value text deserves care. It comes from the view model, which probably formats by a unit preference that can change while the riders do not. Comparing raw heights would leave old units on screen. I therefore keep the view model last seen by a card and compare the finished text. Both bind branches currently build that text inline, so one helper serves the two branches and the record, and they cannot drift apart. It keeps the present rules: score and kite filter for ranked riders, maximum height before current height for live ones, and null without a view model.

As a second example, the same 30 live riders arrive again in a mode that shows scores, and the rider at position 3 has no maximum height while the current height goes from 4.2 to 5.0. The present lines rebind everything. The new lines find one differing record, assuming the two heights format to different texts, and report a change at position 3 only. I send that change with a payload so that the default animator reuses the holder instead of cross-fading two cards.

The load-more row needs its own rule. The class comment says that binding near the end or attaching that row asks for the next page. If the row survived an update untouched while visible, neither would happen, and a short page could leave the list stuck. The count of kept positions therefore stops at the first load-more row on either side, which makes that row always leave and return. When it is on screen it is bound and attached afresh, and the request goes out as it does now.

Some updates still deserve the full refresh. A new display mode or kite filter can alter every card. A mode that shows time prints how long ago a jump was, and that text ages without any change in the data. When no leading rider position is shared, as with a first load or an emptied list, there is nothing to preserve, and the full call also avoids animating a whole list in. A different page size alone does not force it, since no card displays that number, and one leaderboard caller passes a variable size that may well change between pages.

The order inside setData matters. The settings have to be compared before the fields are overwritten, and the old rows have to be copied before the list is cleared. Counting the kept positions after the refill, against the adapter's own list, also means that a null list, or the adapter's own list handed back to it, still ends as an empty list with a full refresh.

Records need tidying as well. Everything from the first unkept position onward is dropped, so a later page cannot be compared with a card that has gone. A sorted map makes that a single tail removal. A position without a record has not been bound since the last reset, so there is no card to correct, and skipping it is safe. An item of neither rider type records an empty list, so a rider who later takes that position is still noticed.

The comparison leans on equals for a few objects, namely the ranked id and the kite. They probably compare by value. If one does not, a fresh instance counts as different and the card is rebound, which is today's behaviour and not a wrong display. A kite changed in place behind the same reference would be missed; that is unlikely, but worth checking. It also has to be checked that no screen registers a data observer that handles only the full-change callback, and a manual look at how attach and detach tracking behaves during insertions is sensible.

Tests should register an observer and pin the notifications. Growing from 30 riders to 60, each list ending in a load-more row, gives no change events, one removal at 30 and an insertion of 31 at 30. One altered live rider gives a single change at that position, including when the same instance was altered in place after binding. A different kite filter, a different mode, a mode that shows time and an empty list each give one full change. A last test should have the same list arrive twice with the load-more row on screen and expect another page request.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of riders that holds two kinds of row: rider cards and a trailing load-more
- * row. setData replaces the item list and display settings, then every row is rebound. Each bind
+ * row. setData replaces the item list and display settings, then refreshes only the rows that look
+ * different, or every row when the settings changed or the mode shows a time-ago text. Each bind
  * fills a card from either a ranked rider or a live rider, and uses the current DisplayMode only
  * for live riders. Binding near the end of a list that ends in a load-more item, or attaching that
  * row, asks the listener for the next page. Attach and detach record row positions, and a detach
@@ -37,7 +38,11 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.zalbevio.woo.feature.component.StatFormat;
 import android.view.View;
 import app.model2.Id;
@@ -75,6 +80,20 @@
      * skipped.
      */
     public RankHost host;
+    /**
+     * Payload of an in-place change. Its presence lets the default item animator reuse the holder
+     * instead of cross-fading two cards.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * What the card at each bound position was last given, as built by describeRow. Positions not
+     * bound since the last full refresh have no entry.
+     */
+    private final TreeMap<Integer, List<Object>> shownRows = new TreeMap<>();
+    /**
+     * View model of the card bound most recently; null until a card with one is bound.
+     */
+    private DistanceUnit appViewModel;
 
     public RankAdapter(RankListener listener, boolean showKite) {
         // Throws at once on a null listener, since every row click and page request goes through
@@ -100,12 +119,17 @@
     @Override
     public final void onBindViewHolder(BaseHolder holder, int position) {
         Locatable item = this.items.get(position);
+        // Remembers what this card is about to show, so setData can tell whether it must change.
+        if (holder instanceof RiderViewHolder) {
+            this.appViewModel = ((RiderViewHolder) holder).getAppViewModel();
+            this.shownRows.put(position, this.describeRow(item));
+        }
+
         // The two type checks are independent. A loader row matches neither and only reaches the
         // page-request check at the end.
         if (holder instanceof RiderViewHolder && item instanceof UserRanked) {
 
             UserRanked userRanked = (UserRanked) item;
-            String kiteFilter = this.kiteFilter;
             // Ranked rows always pass their position, so the card shows a rank number. They never
             // get a time.
             RiderViewHolder riderHolder = (RiderViewHolder) holder;
@@ -119,11 +143,8 @@
             );
 
             // bind value and time
-            DistanceUnit appViewModel = riderHolder.getAppViewModel();
-            // The view model builds this text from the score and the current kite filter. Without
-            // a view model the value stays null and the score block hides.
-            String value = appViewModel != null ? appViewModel.joinValues(userRanked != null ? userRanked.getScore() : null, kiteFilter) : null;
-            riderHolder.bindValueAndTime(value, null);
+            // Without a view model the value is null and the score block hides.
+            riderHolder.bindValueAndTime(this.describeValue(item), null);
 
             // bind listener
             riderHolder.binding.getRoot().setOnClickListener(v -> riderHolder.listener.onRowSelected(userRanked != null ? userRanked.getId() : null));
@@ -155,15 +176,7 @@
             );
 
             // bind value and time
-            if (displayMode != null && displayMode.getShowScore()) {
-                DistanceUnit appViewModel = riderHolder.getAppViewModel();
-                if (appViewModel != null) {
-                    // Prefers the rider's maximum height and falls back to the current height when
-                    // it is null. For example, a null maximum and a height of 4.2 format 4.2.
-                    Float height = (userLive == null || (height = userLive.getMaxHeight()) == null) ? (userLive != null ? userLive.getHeight() : null) : height;
-                    value = appViewModel.formatShortDistance(height);
-                }
-            }
+            value = this.describeValue(item);
             // A time-ago text appears only when the mode shows time and a jump timestamp exists.
             // LIVE_JUMPS is the only mode with showTime set.
             if (displayMode != null && displayMode.getShowTime() && userLive != null && userLive.getJumpTimestamp() != null) {
@@ -340,18 +353,96 @@
         // Bit 4 of mask drops the given kite filter and bit 8 drops the display mode. For example,
         // mask 12 clears both and mask 0 keeps both.
         String kiteFilter1 = (mask & 4) != 0 ? null : kiteFilter;
-        adapter.displayMode = (mask & 8) != 0 ? null : displayMode;
+        DisplayMode displayMode1 = (mask & 8) != 0 ? null : displayMode;
+        // Compared before the fields are overwritten. The page size is left out, since no card
+        // shows it.
+        boolean sameSettings = Intrinsics.areEqual(adapter.displayMode, displayMode1)
+                && Intrinsics.areEqual(adapter.kiteFilter, kiteFilter1);
+        adapter.displayMode = displayMode1;
         adapter.pageSize = pageSize;
         adapter.kiteFilter = kiteFilter1;
 
         ArrayList<Locatable> adapterItems = adapter.items;
+        List<Locatable> oldItems = new ArrayList<>(adapterItems);
         // Cleared before copying, so a null list leaves the adapter empty.
         adapterItems.clear();
         if (items != null) {
             adapterItems.addAll(items);
         }
 
-        // Rebinds every row, which also reruns the load-ahead check for each bound row.
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows(oldItems, sameSettings);
+    }
+
+    private void refreshRows(List<Locatable> oldItems, boolean sameSettings) {
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        // Counts the leading positions that hold a rider card both before and after. A loader row
+        // ends the count, so it is always replaced and can request the next page again.
+        int kept = 0;
+        while (kept < oldCount && kept < newCount
+                && !(oldItems.get(kept) instanceof LoadMoreItem)
+                && !(this.items.get(kept) instanceof LoadMoreItem)) {
+            kept++;
+        }
+
+        // A time-ago text ages even when the rider stays the same, so that mode rebinds all rows.
+        boolean showsTime = this.displayMode != null && this.displayMode.getShowTime();
+        if (!sameSettings || showsTime || kept == 0) {
+            this.shownRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.shownRows.tailMap(kept).clear();
+        for (Map.Entry<Integer, List<Object>> row : this.shownRows.entrySet()) {
+            int position = row.getKey();
+            if (!row.getValue().equals(this.describeRow(this.items.get(position)))) {
+                this.notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
+        if (oldCount > kept) {
+            this.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            this.notifyItemRangeInserted(kept, newCount - kept);
+        }
+    }
+
+    // Lists everything a card takes from its item, except the position and the time-ago text. A
+    // value newly bound to the card belongs here too.
+    private List<Object> describeRow(Locatable item) {
+        if (item instanceof UserRanked) {
+            UserRanked userRanked = (UserRanked) item;
+            return Arrays.asList(userRanked.getId(), userRanked.getUserPro(), userRanked.getUserPictureUrl(),
+                    userRanked.getFullName(), this.describeValue(item));
+        }
+        if (item instanceof UserLive) {
+            UserLive userLive = (UserLive) item;
+            Spot spot = userLive.getSpot();
+            return Arrays.asList(userLive.getUserId(), userLive.getUserPro(), userLive.getPicture(),
+                    userLive.getFullName(), this.describeValue(item), spot != null ? spot.getName() : null,
+                    userLive.getKite(), userLive.getBoard(), userLive.getRiding(), userLive.isAirborne());
+        }
+        return Collections.emptyList();
+    }
+
+    // The score text of a card, or null when there is no view model or the mode hides the score.
+    private String describeValue(Locatable item) {
+        DistanceUnit appViewModel = this.appViewModel;
+        if (appViewModel == null) {
+            return null;
+        }
+        if (item instanceof UserRanked) {
+            return appViewModel.joinValues(((UserRanked) item).getScore(), this.kiteFilter);
+        }
+        if (item instanceof UserLive && this.displayMode != null && this.displayMode.getShowScore()) {
+            UserLive userLive = (UserLive) item;
+            // Prefers the rider's maximum height and falls back to the current height when it is
+            // null. For example, a null maximum and a height of 4.2 format 4.2.
+            Float maxHeight = userLive.getMaxHeight();
+            Float height = maxHeight != null ? maxHeight : userLive.getHeight();
+            return appViewModel.formatShortDistance(height);
+        }
+        return null;
     }
 }
